Many Bluetooth devices get a label that tells the user almost nothing. A TV, a microphone or a hands-free kit is just "Audio/Video", smart glasses are "Wearable Device", and a printer or a network access point is "Other". Give the common kinds in these groups recognisable names of their own, so users can tell devices apart. Labels that are already specific must stay as they are.

The device type label comes from a nested when: the major class picks a group, and for audio/video and the 0x700 group the full deviceClass picks the text. The audio/video group only knows headsets, headphones, loudspeakers and car audio, and everything else in it becomes "Audio/Video". The 0x700 group only knows the wrist watch, and the rest is "Wearable Device". Major classes without a branch, such as imaging, networking and toy, end at "Other". The platform already reports the finer class, so the information is there and simply gets dropped.

I extend the existing branches rather than guess from the device name, which the user can change and which follows no scheme. BluetoothClass.Device has constants for all the kinds I want, so the new cases read like their neighbours. Where several classes mean the same thing to a user I group them: the set-top box, the video monitor and the display with loudspeaker all become "TV/Display", and the camcorder and video camera both become "Camera". For the three extra major classes I stop at one label each, in the style of "Health Device", because a finer split would lean on service bits and more raw numbers for little gain.

Concretely, a device with major AUDIO_VIDEO and deviceClass AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER gives "Audio/Video" under the present lines and "TV/Display" under the new ones. A printer with major IMAGING gives "Other" now and "Imaging Device" afterwards. A loudspeaker gives "Speaker" both before and after, since that case is untouched.

The fallbacks have to stay. A VCR, or an audio/video class that nobody has named, still gives "Audio/Video", an unnamed wearable still gives "Wearable Device", and a major class outside the list still gives "Other". An uncategorized device keeps its own "Unknown" branch. The comment above the when says that any other audio/video class gives "Audio/Video"; that stops being true, so it needs rewording to speak only of classes without a label of their own. The signature does not change, but the returned text does for these kinds. BackgroundTask and ConnectDeviceButtonListener both read this label, and if either compares it with "Audio/Video", "Wearable Device" or "Other", for instance to choose an icon, the new names would miss that comparison. That still has to be checked before release.

A test should pin down one class for every new label, each member of the two grouped cases, and the fallback of each group, so that a later addition cannot swallow it. It should also hold the existing labels for headphones, loudspeaker, car audio and wrist watch. BluetoothClass is a platform type that is awkward to build directly, so the test probably needs a mocked device whose class returns the chosen major and full values. The two must agree with each other, because the major class is matched first and a mismatched pair would exercise the wrong branch.

@@ -55,8 +55,9 @@
             val bluetoothClass = device?.bluetoothClass ?: return "Unknown"
             // The major class picks the group, and for audio/video and the 0x700 group the full
             // deviceClass picks the label. For example, major AUDIO_VIDEO with deviceClass
-            // AUDIO_VIDEO_LOUDSPEAKER gives Speaker, and any other audio/video class gives
-            // Audio/Video.
+            // AUDIO_VIDEO_LOUDSPEAKER gives Speaker, and an audio/video class without a label of
+            // its own gives Audio/Video. The 0x700 group falls back to Wearable Device in the same
+            // way, and a major class that is not listed gives Other.
             when (bluetoothClass.majorDeviceClass) {
                 BluetoothClass.Device.Major.COMPUTER -> "Computer"
                 BluetoothClass.Device.Major.PHONE -> "Phone"
@@ -66,18 +67,35 @@
 
                     BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER -> "Speaker"
                     BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> "Car Kit"
+                    BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> "Hands-Free Device"
+                    BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE -> "Microphone"
+                    BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO -> "Portable Audio"
+                    BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO -> "Hi-Fi Audio"
+
+                    BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX,
+                    BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR,
+                    BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER -> "TV/Display"
+
+                    BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER,
+                    BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA -> "Camera"
+
                     else -> "Audio/Video"
                 }
 
                 0x700 -> {
                     when (bluetoothClass.deviceClass) {
                         BluetoothClass.Device.WEARABLE_WRIST_WATCH -> "Smartwatch"
+                        BluetoothClass.Device.WEARABLE_GLASSES -> "Smart Glasses"
+                        BluetoothClass.Device.WEARABLE_HELMET -> "Smart Helmet"
                         else -> "Wearable Device"
                     }
                 }
 
                 BluetoothClass.Device.Major.PERIPHERAL -> "Peripheral Device"
                 BluetoothClass.Device.Major.HEALTH -> "Health Device"
+                BluetoothClass.Device.Major.IMAGING -> "Imaging Device"
+                BluetoothClass.Device.Major.NETWORKING -> "Network Device"
+                BluetoothClass.Device.Major.TOY -> "Toy"
                 BluetoothClass.Device.Major.UNCATEGORIZED -> "Unknown"
                 else -> "Other"
             }
